Recipient conditions compared by pattern can only leave a gap of any length. A list maintainer who knows all but one character, such as the control digit of an account, has to write a looser condition. Let `?` stand for exactly one character there; name matching stays unchanged.

`checkGlobRegexpMatch` quotes the whole pattern between `\Q` and `\E` and opens an unquoted gap only for `*`, which becomes `.*`. Everything else is literal, including `?`. A condition can therefore say "anything of any length here", but not "one unknown character here". For fixed-length values, which the topics other than the recipient name probably are, that is an awkward limit: one varying position forces a pattern that also accepts values that are too short or too long.

Take the condition `40702810?00000000001` and the value `40702810500000000001`. Under the present lines the `?` stays inside the quoted part, so the value would need a literal question mark and the result is false. Writing `40702810*00000000001` does match, but it also accepts `4070281000000000001`, where the position is missing altogether. With `?` turned into `\E.\Q`, the first condition matches the 20-digit value and rejects the 19-digit one.

I keep the existing quoting scheme and run a second `Utils.replaceAll` over the result of the first. That helper already takes a bare `*`, which is not a valid regular expression, so it must treat its search text literally, and `?` is safe to pass the same way. Neither replacement text contains the other wildcard, so the order of the two calls does not matter. Writing a separate character-by-character matcher would duplicate what the regular expression already does. Adjacent wildcards only leave an empty `\Q\E` between them, as a trailing `*` already does before the closing `\E`.

A stored condition that already contains `?` keeps matching the values it matches now, because `.` accepts a question mark too, but it also starts accepting other characters in that position. Both the black and the white list checkers inherit this, so the wider meaning applies to each; such conditions are probably rare among numeric fields. Keyword comparison is left alone, and the comment on `MatchType` should say where wildcards apply. Tests should pin one character accepted, zero and two rejected, `?` combined with `*`, and an unchanged result for `4070*`.

@@ -98,6 +98,8 @@
 
   /**
    * KEYWORDS is used only for the recipient name; every other topic is compared with GLOB_REGEXP.
+   * In a GLOB_REGEXP condition '*' stands for any run of characters, including an empty one, and
+   * '?' stands for exactly one character. KEYWORDS conditions have no wildcards.
    */
   public static enum MatchType {
     GLOB_REGEXP, KEYWORDS;
@@ -231,10 +233,14 @@
   }
   
   private boolean checkGlobRegexpMatch(String pattern, String value) {
-      // The pattern is quoted with \Q...\E and each '*' opens an unquoted '.*' gap, anchored at
-      // both ends. For example, "4070*" becomes ^\Q4070\E.*\Q\E$, which matches "40702810" but not
-      // "14070".
-      String regexp = "^\\Q" + Utils.replaceAll(pattern, "*", "\\E.*\\Q") + "\\E$";
+      // The pattern is quoted with \Q...\E, anchored at both ends. Each '*' opens an unquoted '.*'
+      // gap and each '?' opens an unquoted '.' gap. For example:
+      //   "4070*" becomes ^\Q4070\E.*\Q\E$, which matches "40702810" but not "14070";
+      //   "4070?810" becomes ^\Q4070\E.\Q810\E$, which matches "40702810" but not "4070810".
+      // Neither replacement contains the other wildcard, so the order of the two steps is free.
+      String quotedPattern = Utils.replaceAll(pattern, "*", "\\E.*\\Q");
+      quotedPattern = Utils.replaceAll(quotedPattern, "?", "\\E.\\Q");
+      String regexp = "^\\Q" + quotedPattern + "\\E$";
       if (value.matches(regexp)) {
           return true;
       } else {
